Groups in the property table can only be expanded or collapsed with the mouse, by pressing on the group's name. Someone moving through the table with the keyboard can select a group row but cannot open or close it. Right should expand the selected group and Left should collapse it, on both the main and keypad arrow keys. When the selected row is not a group with children, or the group is already open or closed as asked, the arrows should keep their usual table behaviour. Keyboard toggling should end an edit and keep the group selected, just as a mouse press does.

Today the only path to `model.setExpanded` is the `MouseAdapter` in the constructor. On `mousePressed` it turns the point into a row and a column and checks that the row lies between 0 and the model's row count. It then requires column 0, a `CompositeProperty`, and `getChildCount() > 0`. If all of that holds, it calls `stopCellEditing()`, flips `isExpanded(row)`, and selects the row again with `setRowSelectionInterval(row, row)`. Nothing else in the table reacts to expansion. A user on the keyboard can move the selection onto a group with Up and Down but has no way to open it, so the children of a collapsed group are out of reach without a mouse.

The usual convention for tree-like lists is Right to expand and Left to collapse, so that is what I want here. The table already binds those keys, and in a `JTable` they move the lead column. That behaviour still matters on leaf rows, because it is how the user reaches the value column to start an edit. So the new keys must not replace the old bindings. They should act only when acting makes sense and otherwise hand the event to whatever was bound before.

First I pull the group test and the toggle sequence out of the mouse handler into two private helpers. `isGroupRow(row)` returns true only for a row index between 0 and the model's row count whose property is a `CompositeProperty` with at least one child. Putting the range check inside the helper matters for the keyboard, because `getSelectedRow()` returns -1 when nothing is selected, just as `rowAtPoint` returns -1 for a press below the last row. `toggleExpanded(row)` keeps the existing three steps in the same order: stop the edit, flip the expansion, and select the row again. The comment explaining that order, about rows shifting and `JTable` dropping its selection on a full data change, moves with those steps. The mouse handler then reduces to `col == 0 && isGroupRow(row)` followed by `toggleExpanded(row)`. That is the same condition it tests now, so mouse behaviour does not change.

For the keys I use the component's input and action maps rather than a `KeyListener`. A key listener would see the arrow keys before the UI's bindings and would have to fight them. Bindings let me take over exactly the four keystrokes VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT, each without modifiers. Shift+Right and the other extended-selection strokes stay untouched. I take the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is probably where the table UI installs its navigation keys. It also means the bindings are reached whether the table itself has focus or an editor component inside it does.

For each keystroke, `installExpansionKey` first asks the input map for the action name currently bound to it. `InputMap.get` also searches the parent map that the look and feel installs, so this finds the UI's action name. It then puts its own name in the component's map and registers an `AbstractAction` under that name. When the key fires, the action reads the selected row. If that row is a group and its expansion differs from the wanted state, it calls `toggleExpanded`. Otherwise it looks the remembered name up in the action map at that moment and runs that action with the same event, if the action exists and is enabled.

I look the fallback up by name at key time instead of holding on to the `Action` object. A look-and-feel switch replaces the parent maps, and holding the old object would keep running an action from the previous UI. The component-level entries I add survive such a switch, so looking up by name keeps the fallback current. The names carry the key code, for example "PropertyTable.expandGroup." followed by the code of VK_RIGHT. That gives each keystroke its own entry and its own fallback, even though the main and keypad arrows probably map to the same UI action.

The wanted-state check is what keeps the keys from being plain toggles. Take a collapsed group at row 2, selected, with the lead in column 0. Today Right moves the lead to column 1. With the new lines, Right expands the group. Its children appear as rows 3 and onward, and row 2 is selected again by `toggleExpanded`. Pressing Right once more on the same row finds `isExpanded(2)` already true, so the keystroke falls through and the lead moves to column 1, as it does today. Left on that expanded group collapses it. A second Left finds it collapsed and moves the lead back to the previous column.

On a leaf row, for example a `Boolean` property at row 4, `isGroupRow(4)` is false, so Right and Left behave exactly as before. A group whose `getChildCount()` is 0 is also not a group for this purpose. That matches both the mouse handler and the label renderer, which draw no arrow for it, so the keys never try to expand something that shows no arrow.

Because `toggleExpanded` stops any open edit before changing the rows, the keyboard path keeps the protection the mouse path has. This can matter. `isCellEditable` follows only the property's own flag, so a group row can be editable in column 1. If an editor is open on that row and does not consume the arrow keys itself, the table's binding receives them. Expanding the group then ends the edit first, rather than leaving an editor on a row whose position has shifted. A text-field editor consumes Left and Right for caret movement, so typing in a string or number value is not disturbed.

Selecting the row again after the toggle is also important for repeated key presses. After a full data change the selected row would be -1, so a second Right would fall through with no row and move nothing useful. With the row selected again, keyboard users can expand, collapse and step through groups without losing their place. The row index of the group itself does not change when it is expanded or collapsed, because only rows below it move. Selecting the same index again is therefore correct.

I considered using Enter or Space to toggle instead. Enter already moves to the next row in a `JTable`, and Space probably interacts with the boolean checkbox editor. Taking either one over would change behaviour on leaf rows, whereas Right and Left only change behaviour on group rows where they can act. I also decided against a public toggle method or a switch to turn the keys off. Nothing in the request calls for one, and keeping both helpers private leaves the public surface the same.

The class comment at the top describes the mouse path only. I extend it with a sentence about Right and Left so that it stays accurate. The comment in the mouse handler about `rowAtPoint` returning -1 now refers to the range check inside `isGroupRow`. The imports gain `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `InputMap` and `KeyStroke` from `javax.swing`. All of these are standard library, as the file already uses from Swing.

Existing callers keep working. `PropertyPanel` constructs the table with its model and calls `stopCellEditing()`, and the panel test checks `getCellRenderer` and `getCellEditor` on rows 4 and 6. None of those methods change. `installExpansionKeys()` runs at the end of the constructor, after the super constructor has installed the UI maps, so the fallback names it reads are already present.

A test should pin down several cases. It should select a collapsed group and invoke the action bound to VK_RIGHT, then check that `model.isExpanded` becomes true and the same row stays selected. It should invoke the VK_LEFT action on that group and check that the group collapses. On a leaf row it should check that the VK_RIGHT action leaves every expansion state alone and moves the lead column as before. It should also check that with no selection, where `getSelectedRow()` is -1, nothing toggles and nothing throws.

@@ -4,23 +4,31 @@
  * for column 1 are chosen in this order: the per-id one stored in the PropertyModel, then a type
  * map searched from the property's base class up through its superclasses, then a fallback.
  * Pressing on the name of a group with children ends any edit, toggles the group's expansion in
- * the model, which rebuilds every row, and selects the group again.
+ * the model, which rebuilds every row, and selects the group again. With the keyboard, Right
+ * expands and Left collapses the selected group in the same way. On other rows, or when the group
+ * is already in that state, the arrow keys keep their usual table behaviour.
  */
 package nl.zalrerio.common.property;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -84,27 +92,14 @@
 			public void mousePressed(MouseEvent event) {
 				int row = rowAtPoint(event.getPoint());
 				int col = columnAtPoint(event.getPoint());
-				// rowAtPoint gives -1 when the press misses every row, and this check skips that
+				// rowAtPoint gives -1 when the press misses every row, and isGroupRow skips that
 				// case.
-				if (row >= 0 && row < PropertyTable.this.model.getRowCount()) {
-					if (col == 0) {
-						Property p = PropertyTable.this.model.getProperty(row);
-						if (p instanceof CompositeProperty) {
-							if (((CompositeProperty)p).getChildCount() > 0) {
-								// The edit is ended before toggling, because expanding or
-								// collapsing rebuilds the row list and shifts every row below. The
-								// row is then selected again, since a full data change makes
-								// JTable clear its selection.
-								stopCellEditing();
-								PropertyTable.this.model.setExpanded(row, !PropertyTable.this.model.isExpanded(row));
-								setRowSelectionInterval(row, row);
-							}
-						}
-					}
-					
+				if (col == 0 && isGroupRow(row)) {
+					toggleExpanded(row);
 				}
 			}
 		});
+		installExpansionKeys();
 	}
 		
 	//Functions
@@ -198,6 +193,61 @@
 		}
 	}
 	
+	/**
+	 * True only for a row index inside the model whose property is a group with children.
+	 */
+	private boolean isGroupRow(int row) {
+		if (row < 0 || row >= model.getRowCount()) return false;
+		
+		Property p = model.getProperty(row);
+		return p instanceof CompositeProperty && ((CompositeProperty)p).getChildCount() > 0;
+	}
+	
+	private void toggleExpanded(int row) {
+		// The edit is ended before toggling, because expanding or collapsing rebuilds the row
+		// list and shifts every row below. The row is then selected again, since a full data
+		// change makes JTable clear its selection.
+		stopCellEditing();
+		model.setExpanded(row, !model.isExpanded(row));
+		setRowSelectionInterval(row, row);
+	}
+	
+	/**
+	 * Binds Right and Left, and their keypad forms, so that they expand or collapse the selected
+	 * group. When the selected row is not a group with children, or is already in the wanted
+	 * state, the key keeps the action it had before, such as moving to the next column.
+	 */
+	private void installExpansionKeys() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		installExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), true);
+		installExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), true);
+		installExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), false);
+		installExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), false);
+	}
+	
+	private void installExpansionKey(InputMap inputMap, KeyStroke key, final boolean expand) {
+		// The previous binding is remembered by name and looked up when the key is pressed, so a
+		// look-and-feel change that replaces the table's actions is still honoured.
+		final Object fallbackName = inputMap.get(key);
+		String name = (expand ? "PropertyTable.expandGroup." : "PropertyTable.collapseGroup.") + key.getKeyCode();
+		
+		inputMap.put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int row = getSelectedRow();
+				if (isGroupRow(row) && PropertyTable.this.model.isExpanded(row) != expand) {
+					toggleExpanded(row);
+				} else if (fallbackName != null) {
+					Action fallback = getActionMap().get(fallbackName);
+					if (fallback != null && fallback.isEnabled()) {
+						fallback.actionPerformed(event);
+					}
+				}
+			}
+		});
+	}
+	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int col) {
 		// Column 0 always uses the label renderer. Column 1 also uses it for groups with children,
